On the password setting screen the confirm button simply stays grey when the two entries differ, and nothing tells the user why. A matching pair that is too short is worse: the button lights up and the length rule only appears as a toast after tapping. Please show the reason on the field concerned. The confirm field should say the passwords differ, without complaining while a so far correct repeat is still being typed. The first field should state the minimum length for the current mode once the user leaves it. When the button is enabled, and the existing toasts, should stay as they are.

Each of the two text watchers evaluates one condition: either field empty, or the texts unequal, disables `reg_button`, and anything else enables it. That is the only outcome. The user sees a grey button and has to work out whether something is missing or mistyped, which is hard if the characters are masked, as they probably are on a password form.

The length rule is known even later. The watchers never look at it, so a short matching pair enables the button, and only the click handler compares against 6 in login mode or 4 in payment mode and shows a toast. A toast disappears after a moment and does not point at a field. Both problems have one cause: the screen knows exactly what is wrong but keeps it to itself until the tap, or for a mismatch never says it at all.

The platform already offers what I need. `EditText` has `setError`, which puts a marker on the field and shows the text in a small popup while the field has focus. It needs no new view, so I can stay within this class and leave the layout alone. A separate message line under the fields would be more prominent, but it means touching resources for something the widget does by itself.

The timing matters more than the mechanism. If the confirm field were compared strictly on every keystroke, it would complain from the first character until the last, and that is noise. So while the confirm field is being typed in, I only treat it as wrong when the first password does not start with what has been entered. A correct but unfinished repeat stays quiet, and a typo is flagged at the character where it happens.

An unfinished repeat still has to be called out at some point, and leaving the field is the natural one. On losing focus the confirm field is compared for full equality. The same strict comparison applies when the first field is edited while the confirm field already holds text, because then the repeat is no longer being typed and any difference is real. One method with a boolean for the typing case covers all three situations.

Take a login password of "abcdef" with the user repeating it. After "abc" the present condition disables the button and says nothing; the new code also disables it and stays quiet, since "abcdef" starts with "abc". After "abd" the present code is again silent, while the new code puts 两次输入的密码不一致 on the confirm field. After the full "abcdef" the message is cleared and the button is enabled, as it is today.

The other example is "abc" in the first field in login mode. Today nothing happens until "abc" is repeated, the button lights up, and the tap yields the toast 密码长度不一致或小于6位. With the change, leaving the first field marks it with 密码不能少于6位 straight away. The pair "abc" and "abc" still enables the button and the tap still toasts, because the enabling rule is meant to stay as it is. In payment mode "abcd" has four characters and gets no mark.

I considered disabling the button for short pairs as well, since that would make the length part of the toast mostly unnecessary. It would change when the button can be tapped, though, and the toast is a useful fallback for someone who overlooks the marker. Keeping the enabled state exactly equal to non-empty and identical means the new messages are purely additional. The button rule moves into one small method because both watchers carry mirrored copies of it, and each of them now has to do more than that.

The minimum now has two readers, the message on the first field and the click check, so the literals 6 and 4 should not sit in both. I give them names and a helper that picks by `tag01`: 4 for the payment mode, 6 otherwise. `PhoneVerifyActivity` always opens this screen with 4, while `BindInviteCodeActivity` forwards its own `tag01`, so the helper has to follow the mode at run time. The click handler keeps its two branches and its two toast texts and only takes the number from the helper.

Empty fields need care. An empty first field is not marked when the user leaves it, since nothing has been entered, and the disabled button already covers that. The mismatch check also stays quiet when either side is empty. Without that, someone who fills the confirm field first would be told of a mismatch at the first character, because an empty string does not start with it. Clearing the confirm field removes its message for the same reason.

The message on the first field also needs a moment to go away. I drop it explicitly whenever that field's text changes and let the check on leaving bring it back if the password is still too short. So the user is not nagged while correcting it, and the marker never outlives the text it was about. I do the clearing in the watcher instead of relying on the widget to hide its own error after keyboard input, because a change made from code should behave the same way.

There is one limit I accept. A field without focus shows only the marker, and the text appears once the user goes back to it. For the short password that means an icon on leaving and the explanation on return. For that reason I run the checks only when focus is lost and not when it is gained: re-evaluating an unfinished repeat on return would use the lenient rule or none, and clearing the message just as the user comes to read it would be wrong.

Nothing in this touches the requests or what happens after them. The class stays open to callers as before, with the same extra and the same public methods; everything new is private. The comment at the top describes what the watchers do, so it has to mention the messages too, otherwise it tells only half the story. `StringUtils.isEmpty` is still in use, and no further import is needed because the focus listeners can be lambdas like the click listener.

A test should pin the timing more than the wording. With "abcdef" in the first field, typing "abc" into the second leaves its error null, "abd" sets it, and leaving the field at "abc" sets it too. Changing the first field after a match should mark the second and disable the button. For the length, three characters in payment mode and five in login mode are marked on focus loss, and four and six respectively are not. Finally, a short matching pair must still enable the button and still stop at the toast.

@@ -1,7 +1,9 @@
 /*
  * Sets either the login password (tag01 3, the default) or the payment password (tag01 4), chosen
  * by an intent extra. Text watchers on the two fields enable the button only when both are
- * non-empty and equal. The click then checks the minimum length for the mode and posts
+ * non-empty and equal, and put a message on the confirm field when the two differ. Leaving the
+ * first field while it is too short puts a message there. The click then checks the minimum
+ * length for the mode and posts
  * "user/set_password" or "user/set_paypwd". On success the screen finishes and opens
  * FinishBgActivity with the same tag01 and a statusFinish of 1; only the payment path also saves
  * the new password into the stored user.
@@ -39,6 +41,15 @@
 public class PayPasswardSetActivity extends BaseActivity {
 
     /**
+     * Shortest login password accepted, in characters.
+     */
+    private static final int MIN_LOGIN_PWD = 6;
+    /**
+     * Shortest payment password accepted, in characters.
+     */
+    private static final int MIN_PAY_PWD = 4;
+
+    /**
      * Mode from the intent: 3 selects the login password and 4 the payment password; title, hints,
      * length rules and request all branch on it.
      */
@@ -102,13 +113,12 @@
 
         reg_pwd.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the field's new text; the button is enabled only when both fields are
-                // non-empty and match, and each watcher compares against the other field so
-                // editing either side re-checks.
-                if (StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(reg_npwd.getText().toString())
-                        || !s.toString().equals(reg_npwd.getText().toString())) {
-                    reg_button.setEnabled(false);
-                } else reg_button.setEnabled(true);
+                // The length message is dropped while the password is edited; leaving the field
+                // brings it back if it still applies.
+                reg_pwd.setError(null);
+                // The repeat is not being typed now, so any difference counts.
+                showMismatch(false);
+                updateButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -120,10 +130,9 @@
         });
         reg_npwd.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(reg_pwd.getText().toString())
-                        || !s.toString().equals(reg_pwd.getText().toString())) {
-                    reg_button.setEnabled(false);
-                } else reg_button.setEnabled(true);
+                // A correct but unfinished repeat must not be reported yet.
+                showMismatch(true);
+                updateButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -132,6 +141,15 @@
 
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // Checked only when focus is lost, so that a message is still there to be read when the
+        // user comes back to the field.
+        reg_pwd.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) showTooShort();
+        });
+        reg_npwd.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) showMismatch(false);
         });
 
         reg_button.setOnClickListener(view -> {
@@ -141,13 +159,13 @@
             int num1 = reg_pwd.getText().toString().length();
             int num2 = reg_npwd.getText().toString().length();
             if (tag01 == 3) {
-                if (num1 != num2 || num1 < 6) {
+                if (num1 != num2 || num1 < minLength()) {
                     ToastUtils.showShort("密码长度不一致或小于6位");
                     return;
                 }
                 getData2();
             } else if (tag01 == 4) {
-                if (num1 != num2 || num1 < 4) {
+                if (num1 != num2 || num1 < minLength()) {
                     ToastUtils.showShort("支付密码长度不一致或小于4位");
                     return;
                 }
@@ -156,6 +174,55 @@
             // Shown after a request is sent; each request's callbacks dismiss it.
             showLoadDialog();
         });
+    }
+
+    /**
+     * Minimum password length for the current mode.
+     */
+    private int minLength() {
+        return tag01 == 4 ? MIN_PAY_PWD : MIN_LOGIN_PWD;
+    }
+
+    /**
+     * Enables the button only when both fields are non-empty and equal.
+     */
+    private void updateButton() {
+        String pwd = reg_pwd.getText().toString();
+        String npwd = reg_npwd.getText().toString();
+        reg_button.setEnabled(!StringUtils.isEmpty(pwd) && pwd.equals(npwd));
+    }
+
+    /**
+     * Marks the first field when its password is shorter than the mode allows. An empty field is
+     * left unmarked, since nothing has been entered yet.
+     */
+    private void showTooShort() {
+        int length = reg_pwd.getText().toString().length();
+        if (length > 0 && length < minLength()) {
+            reg_pwd.setError("密码不能少于" + minLength() + "位");
+        } else {
+            reg_pwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirm field when it differs from the first one, and clears the mark otherwise.
+     *
+     * @param typing true while the confirm field itself is being typed in; a text that the first
+     *               password starts with is then accepted as unfinished
+     */
+    private void showMismatch(boolean typing) {
+        String pwd = reg_pwd.getText().toString();
+        String npwd = reg_npwd.getText().toString();
+        boolean differs;
+        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(npwd)) {
+            differs = false;
+        } else if (typing) {
+            differs = !pwd.startsWith(npwd);
+        } else {
+            differs = !pwd.equals(npwd);
+        }
+        reg_npwd.setError(differs ? "两次输入的密码不一致" : null);
     }
 
     public void getData() {
